Wallpaper tiles in the staggered grid change size while the user scrolls. A tile's height is picked at random every time its row is bound. So when a recycled row shows a wallpaper again, for example after scrolling away and back, the tile gets a new height. The grid then reflows, and neighbouring tiles jump around. Each wallpaper should still get an uneven height between 720 and 800 pixels, but it should keep that height for as long as the adapter shows it. Ad rows should stay as they are.

In the default branch of onBindViewHolder, the wallpaper row calls randomInt(800, 720) and writes the result straight into wallImage.getLayoutParams().height. randomInt builds a fresh Random and returns nextInt(81) + 720, so each call gives a value from 720 to 800. Nothing records which value a given wallpaper got. The comment next to the call already admits the consequence: rebinding a recycled row changes its height again. In a staggered grid the height of one tile decides where the tiles below it land. A tile that shrinks or grows on rebind therefore shifts a whole column, and the user sees the grid shuffle under their finger.

Here is a concrete case. The wallpaper at position 4 is bound first and gets 754. The user scrolls it off screen and back. The row is rebound, randomInt is called again, and it might return 731, so the tile is 23 pixels shorter than before. After the change, the first bind still draws a value such as 754, but it also remembers it for that wallpaper. Every later bind returns 754 again, whichever holder shows the item.

The fix is to remember the height per wallpaper and to draw a new one only the first time a wallpaper is seen. I want the height to follow the item rather than its position. The list mixes wallpapers with native ads, and fragments probably insert ads or append pages, which moves wallpapers to new positions. A position-keyed table such as a SparseIntArray would then give a shifted wallpaper the height of whatever used to sit at its index. That is the same jump in another form. So I key the table by the list element itself.

I use an IdentityHashMap rather than a HashMap. I cannot rely on ImageFile defining equals and hashCode in any useful way. If it does, two separate wallpaper objects with the same URLs would share one entry, which is harmless but not what identity means here. Identity keys are exact: the object that is bound is the object that was measured. The cost is that a caller who rebuilds the list with new ImageFile instances for the same wallpapers gets new heights for them. That seems acceptable, because a fresh load is a natural point for the layout to change anyway.

Another option is to derive the height from a hash of the image URL, which needs no storage. But it would leave randomInt unused and fail on a null URL. It would also make the distribution depend on hash values instead of the existing random draw. Storing the drawn value keeps randomInt and its documented 720 to 800 range exactly as they are. The new lookup sits in a small helper next to randomInt. The helper reads the map, calls randomInt(800, 720) on a miss and stores the result, so the bind code only swaps one call and keeps the layout-params assignment unchanged. The comment above that assignment becomes false and has to be rewritten to say the height is picked once and reused.

Edge cases: the map only ever holds wallpaper elements, because ad rows never reach the default branch, so ads are untouched. If the same ImageFile object appears twice in the list, both rows share one height, which is consistent. Entries for items later removed from the list stay in the map for as long as the adapter lives. That is one boxed Integer per wallpaper ever shown, bounded by what the adapter displayed, so I accept it rather than add pruning that the rest of the adapter gives no hook for. The constructor, getItemViewType and the click listener are unaffected, so the fragments and Interior construct and use the adapter as before.

The map is not thread-safe, but binding always happens on the main thread, so that is fine. The Random inside randomInt is untouched. Its output only matters on the first bind of each wallpaper now, which also means fewer Random instances are created while scrolling.

A test should create a wallpaper holder, bind position 0, and read the image view's layout height. It should then bind position 2 into the same holder and check that this height is also within 720 to 800. Then it should bind position 0 again and assert that the height equals the first reading exactly. It should also confirm that a second holder bound to position 0 receives that same value. Ad rows need no new assertions.

@@ -31,7 +31,9 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,13 @@
     int adType = 1;
     int unusedType = 0;
 
+    /**
+     * Tile height chosen for each wallpaper the first time it is bound. Keyed by the list element
+     * itself (by identity) so the height follows the wallpaper when rows shift, and stays the same
+     * when a recycled row shows it again.
+     */
+    private final Map<Object, Integer> tileHeights = new IdentityHashMap<Object, Integer>();
+
     public WallpaperAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
@@ -87,6 +96,19 @@
         Random  random = new Random();
         return random.nextInt(max - min + 1) +min;
 
+    }
+
+    /**
+     * Returns the tile height for the given wallpaper. The first request picks a value in
+     * [720, 800] with randomInt; later requests for the same element return that value again.
+     */
+    private int tileHeightFor(Object item) {
+        Integer height = tileHeights.get(item);
+        if (height == null) {
+            height = randomInt(800, 720);
+            tileHeights.put(item, height);
+        }
+        return height;
     }
 
     /**
@@ -217,10 +239,10 @@
                         final WallpaperViewHolder itemHolder = (WallpaperViewHolder) holder;
                         com.mirevel.wallpapers.models.ImageFile imageFile = (com.mirevel.wallpapers.models.ImageFile) items.get(position);
                          ImageView wallImage = itemHolder.imageView;
-                           // Each bind picks a new height from 720 to 800 pixels, which gives the
-                           // staggered grid uneven tiles; rebinding a recycled row changes its
-                           // height again.
-                           final int rand = randomInt(800,720);
+                           // Each wallpaper gets a height from 720 to 800 pixels the first time it
+                           // is bound, which gives the staggered grid uneven tiles; rebinding a
+                           // recycled row reuses that height so tiles do not jump while scrolling.
+                           final int rand = tileHeightFor(imageFile);
                             wallImage.getLayoutParams().height =  rand;
                         // The URLs are kept in the row's text views because the click listener
                         // reads them from there instead of from the list.
